When a recipe is scaled, the servings header on the ingredients screen says so only in its wording. It keeps the same color as for an unscaled recipe, so it is easy to miss that the amounts are not the original ones. Please make the header stand out in the app's tint color whenever the scale factor is anything other than exactly 1, and have it return to its normal color once the recipe is back at 1, including when a row is reused. Header wording, both buttons and the sort option rows should stay as they are.

The scale-and-servings row tells the user about scaling in two places, the scale button's title and its header. The present code compares scaleFactor with 1.0 and picks either the plain servings title or the scaled title, which carries the formatted factor. After that it calls setText on titleView and moves on to the servings text. Nothing there touches the color, so a doubled recipe and an untouched one get headers that differ only in what they say.

That matters because the factor changes how every amount on the screen should be read. Someone who scaled a recipe last week and opens it again today has to actually read the scale button or a small header to notice. The same class already has a way of marking a title as noteworthy: a selected sort row sets its title to defaultTintColor, and an unselected one is set back to defaultTitleColors. Using that same emphasis for a scaled header keeps the two row kinds visually consistent and needs no new color or string.

The obstacle is the way back. defaultTitleColors is documented as captured only for the sort layout, and the branch for type 1 looks up the header without recording its colors. If I only tinted the header when scaled, a holder bound at factor 2 and later bound at 1.0 would show the plain title still in the tint color. So the servings branch has to capture the header's colors as well, at construction, before any bind can alter them. With both branches assigning the field, it can also become final, which states plainly that it is a snapshot of the layout's colors.

I considered having the servings row set the tint color directly in bind and leaving the sort code alone. That would put the same color lookup and the same reset rule in two places in one class, and the reset half is exactly the part that gets forgotten. A small private method taking a boolean, which either restores the captured colors or applies the tint, serves both row kinds. The sort branch then calls it with false for unselected rows and true for selected ones, and ends up making the same setTextColor calls with the same values as now.

Tinting the two buttons as well would be another option, but I would rather not. They are controls, and their color probably already says that they can be tapped; changing it with the factor would blur that meaning. The header is the element whose text already switches on scaling, so it is the natural carrier. I also keep the tint lookup going through AppNightMode.getCurrentContext(), as the sort row does, so both kinds of title resolve the color through the same context.

The test for scaled must be the one that picks the wording. The current rule is an exact comparison with 1.0, and I name that outcome once and use it for both the string and the color. Were the color to use a tolerance while the text stayed exact, a factor such as 1.0001 could show the scaled title in the normal color, which is worse than either choice applied consistently. Negating the comparison also leaves every input on the same side as before, even NaN, which fails the equality test today and satisfies the inequality.

Take a factor of 2. Under the present lines the header gets the scaled title with the formatted factor, and its color is left at whatever the view had, normally the layout's own. Under the new lines the title is the same and the color becomes defaultTintColor. A factor of 0.5 behaves the same way, since scaling down deserves the same notice as scaling up. With 1.0 the plain title appears in both versions, and the new lines also put the captured colors back.

The sequence is the more telling case: one holder bound at 2 and then at 1.0. The second bind has to undo the first, which is why the highlight call runs on every bind of the servings row and not only when the recipe is scaled. The same holds when the user resets the scale while the screen is open, provided that leads to a fresh bind, which it probably does.

For callers nothing changes in how the holder is used. The meal plan adapter constructs it with type 0 and the recipe ingredients controller with type 1, and the constructor keeps its signature. The only thing anyone will see differently is the header color on the type 1 row while the recipe is scaled. The class comment and the comment on defaultTitleColors both describe the old arrangement, so they need to follow.

A test should bind a type 1 holder at 1.0, 2 and 0.5 and check the header's current text color along with its title, then rebind the scaled holder at 1.0 and expect the colors it had right after construction. For type 0 it is worth pinning that a selected row is tinted and that rebinding it as unselected restores the original colors, because that path now goes through the shared method.

@@ -4,7 +4,8 @@
  * the sort-option row with a title, a direction arrow and a checkmark. The two action fields hold
  * whichever views the chosen layout has, and bind reads optionType to cast the item and fill them.
  * Sort rows show the order name and, when selected, a tinted title with arrow and checkmark; scale
- * rows show the scale factor and servings and wire both buttons to click listeners.
+ * rows show the scale factor and servings, tint the header while the recipe is scaled, and wire
+ * both buttons to click listeners.
  */
 package app.recipe.detail;
 
@@ -40,10 +41,11 @@
     public final View secondActionView;
     public final TextView titleView;
     /**
-     * Captured only for the sort layout, so an unselected row gets back its original title colors
-     * after being bound as selected.
+     * The title colors that came with the layout, captured before any bind can change them. A sort
+     * row gets them back when it is bound as unselected, and a scale row when its recipe is not
+     * scaled.
      */
-    private ColorStateList defaultTitleColors;
+    private final ColorStateList defaultTitleColors;
 
     public RecipeOptionHolder(ViewGroup parent, int type) {
         super(ViewInflater.inflate(parent, (type == 1) ?
@@ -61,7 +63,10 @@
                 Button scaleButton = C.findViewById(R.id.recipe_scale_button);
                 this.firstActionView = scaleButton;
 
+                // The header is tinted while the recipe is scaled, so its own colors are kept for
+                // the unscaled case.
                 titleView = C.findViewById(R.id.recipe_servings_header_text);
+                defaultTitleColors = titleView.getTextColors();
 
                 Button servingsButton = C.findViewById(R.id.recipe_servings_button);
                 this.secondActionView = servingsButton;
@@ -83,6 +88,20 @@
                 this.secondActionView = secondActionView;
 
                 return;
+        }
+    }
+
+    /**
+     * Shows the title in the app's tint color, or gives it back the colors it had in the layout.
+     * Holders are reused, so every bind has to call this with the state of the new item, also when
+     * the title is not highlighted.
+     */
+    private void setTitleHighlighted(boolean highlighted) {
+        if (highlighted) {
+            titleView.setTextColor(
+                    AppNightMode.getCurrentContext().getColor(R.color.defaultTintColor));
+        } else {
+            titleView.setTextColor(defaultTitleColors);
         }
     }
 
@@ -110,13 +129,12 @@
                 if (!sortData.selected) {
                     // Resetting the color and hiding both views is needed because holders are
                     // reused: a row bound earlier as selected would otherwise keep them.
-                    titleView.setTextColor(defaultTitleColors);
+                    setTitleHighlighted(false);
                     firstActionView.setVisibility(View.GONE);
                     secondActionView.setVisibility(View.GONE);
                 } else {
                     // Set the color on the sort order text
-                    titleView.setTextColor(
-                            AppNightMode.getCurrentContext().getColor(R.color.defaultTintColor));
+                    setTitleHighlighted(true);
 
                     // Set the sort direction icon based on the sort direction (ascending / descending)
                     switch (sortOrder.ordinal()) {
@@ -172,13 +190,18 @@
                 // and 24 for the servings button.
                 firstActionView.setOnClickListener(new RowClickListener2(data, 23));
 
+                // Only an exact factor of 1.0 counts as unscaled. Any other factor, such as 0.5 or
+                // 2, uses the scaled title with the formatted factor and the tinted header.
+                final boolean scaled = scaleFactor != 1.0;
+
                 // Set the header title with the "SERVINGS" or the "SCALED SERVINGS" string
-                final String headerTitle = (scaleFactor == 1.0) ?
-                        C.getContext().getString(R.string.recipe_detail_servings_title) :
-                        C.getContext().getString(R.string.recipe_detail_servings_scaled_title, quantityString);
-                // Only an exact factor of 1.0 uses the plain servings title. Any other factor,
-                // such as 0.5 or 2, uses the scaled title with the formatted factor.
+                final String headerTitle = scaled ?
+                        C.getContext().getString(R.string.recipe_detail_servings_scaled_title, quantityString) :
+                        C.getContext().getString(R.string.recipe_detail_servings_title);
                 titleView.setText(headerTitle);
+
+                // Make the header stand out while the amounts differ from the original recipe
+                setTitleHighlighted(scaled);
 
                 // If the recipe has a yield, show its servings text. If the yield of the recipe is
                 // not set (that is, the empty string), substitute in the localized "Not Set" string
